On the map popup, a tap that arrives while the popup is already closing is still acted on. Tapping route or delete and then anything else in quick succession can run a second action. It can also take away the screen underneath, because each close goes back one more step. Once the popup has started to close, every further tap on it, including the phone button and the details area, should do nothing, so that one popup never goes back more than one step. Single taps should behave as they do today, including the immediate close when the outer area is tapped.

Every click in this fragment goes through onClick, which dispatches on the view id and never asks whether the popup is already on its way out. The outer container calls popBackStackImmediate, which takes effect before the call returns. The route and delete handlers end in popBackStack, which only schedules the pop. Between that call and the moment the main thread runs the pop, the views are still attached and their listeners still fire.

The window is short but reachable. Two fingers on two views can put both clicks in the queue before either runs, and a tap made while the main thread is busy with the delete can be delivered before the pop gets its turn. The harm comes from what a pop means: called without a name or id, it removes whichever entry is on top of the back stack, not the one that belongs to this popup. The first pop removes the popup and the second removes whatever lies below it.

Take a back stack of two entries, some earlier screen and the popup on top, with a tap on route followed at once by a tap on the outer container. Today route calls the host and schedules a pop. The second click then reaches popBackStackImmediate, which first runs the pending pop and afterwards pops again, so the stack goes from two entries to zero. With the new check, the first tap records that closing has begun because the entry count is 2, the second tap returns at the top of onClick, and the stack ends at one entry.

The same sequence with two taps on route shows the other half of the problem. Today the host's route method is called twice with the same coordinates and two pops are scheduled. Afterwards it is called once and one pop is scheduled. If the popup is the only entry, the extra pop finds nothing to remove, but the doubled request to the host is still wrong. InformationMapActivity implements that callback, so it is the one that would receive it.

I keep the state in one boolean on the fragment and set it in a single helper that all three closing paths share. The check sits at the top of onClick rather than in route and deleteItem, because the phone button and the details area should be quiet too: opening the details of an item that has just been deleted makes no sense. Clearing the listeners on each view would reach the same end, but it has to be repeated per view and is easily forgotten when a button is added.

Switching route and delete to popBackStackImmediate looks like a smaller fix, but it does not settle the matter. A click that is already queued for a second view can still run after the fragment has gone, and it would also alter when those two paths close. So the helper takes a parameter: the outer container keeps its synchronous pop, and the other two keep their scheduled one. A missing fragment manager remains a silent no-op, as the safe calls make it now.

One edge needs care. If the back stack is empty, neither kind of pop removes anything and the popup stays on screen. Setting the flag unconditionally would leave a visible popup whose buttons are all dead. The helper therefore sets it from backStackEntryCount being above zero, read before the pop. The flag never needs resetting, since InformationMapFragment creates the popup through newInstance and a recreated fragment starts with the flag false.

A test should put an entry below the popup, click route and the outer container within one main-thread task, and check that exactly one entry is gone and that the host is asked for a route once. A second case should do delete followed by the details area and check that no details screen opens. A plain tap on the outer container should still have closed the popup by the time the click returns.

@@ -5,7 +5,8 @@
  * handler rely on item, gadgetId and phone being set. All clicks go through onClick. Route and
  * delete tell the host activity through MapPopupCallback when it implements it, then close the
  * popup. Tapping the outer container closes the popup, and tapping the details area opens
- * InformationMainFragment in GadgetActivity.
+ * InformationMainFragment in GadgetActivity. Once the popup has started to close, further taps are
+ * ignored.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
 
@@ -42,6 +43,12 @@
      */
     private var phone: String? = null
 
+    /**
+     * True once a pop of this popup has been requested. A scheduled pop leaves the views clickable
+     * until it runs, so onClick checks this before it acts on a tap.
+     */
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_map_popup, container, false)
     }
@@ -116,12 +123,16 @@
     }
 
     override fun onClick(v: View) {
+        // A tap that was queued before the popup is gone must not run another action or pop.
+        if (closing) {
+            return
+        }
         when (v.id) {
             R.id.btnRoute -> route()
             R.id.btnDelete -> deleteItem()
             R.id.btnPhone -> IntentUtils.callPhone(activity, phone)
             // Pops synchronously, while route and deleteItem schedule the pop with popBackStack.
-            R.id.flRootContainer -> fragmentManager?.popBackStackImmediate()
+            R.id.flRootContainer -> closePopup(true)
             R.id.rlDetailsContainer -> openItemDetails()
         }
     }
@@ -132,7 +143,7 @@
         if (activity is MapPopupCallback) {
             (activity as MapPopupCallback).route(item!!.latitude!!, item!!.longitude!!)
         }
-        fragmentManager?.popBackStack()
+        closePopup(false)
     }
 
     private fun deleteItem() {
@@ -152,7 +163,23 @@
                 }
             }
         })
-        fragmentManager?.popBackStack()
+        closePopup(false)
+    }
+
+    /**
+     * Pops the back stack once and marks the popup as closing. A pop always takes the top entry,
+     * so a second one would remove the screen underneath.
+     */
+    private fun closePopup(immediate: Boolean) {
+        val manager = fragmentManager ?: return
+        // With an empty back stack nothing is popped and the popup stays, so it must keep
+        // reacting to taps.
+        closing = manager.backStackEntryCount > 0
+        if (immediate) {
+            manager.popBackStackImmediate()
+        } else {
+            manager.popBackStack()
+        }
     }
 
     private fun openItemDetails() {
